The survey form's submit test uses a survey with a single section, so the first page is also the last one. Nothing checks that next moves from one section to the following one, that the section label keeps up, or that the survey stays unsent until the last section. A form that submitted on every press would still pass, although it would send a user's survey half filled in. Please cover a survey with two sections from opening to submit, and keep everything the existing tests check.

The header comment states what the submit test covers: one section gives one page labelled 1/1, and pressing next on the last section posts the submit. The stubbed section list holds only the section with id 1, so the page on which the form opens is already the last page. Next therefore has just one role in that test, which is to submit. Its other role, moving to the following section, is never exercised.

That gap matters because two different forms satisfy the same assertions. A correct form looks at whether the current page is the last one before it submits. A broken form submits on every press, whatever the page. With one section both produce a count of 1, a label ending in 1/1 and a submit after one press. With two sections they differ at the first press: the correct form moves to the second page and sends nothing, while the broken one posts.

The new case, nextMovesThroughTheSectionsBeforeItSubmits, stubs the same section path with two entries, ids 1 and 2. Both have an empty question_list, for the same reason as in the existing stub: nothing has to be answered, so no answer check should stand between a press and its effect. The adapter count must then be 2, currentItem must be 0 and the label must end with 1/2. After the first press currentItem must become 1 and the label must end with 2/2. After the second press there must be exactly one POST, and it must go to /survey/8/submit/.

I prefer a separate test to widening the stub in showsTheSectionsAndSubmits. The single-section survey is a boundary case of its own, because there the first page has to act as the last one at once. Adding a second section to that reply would lose the 1/1 check. With both tests in place, a failure also tells me which of the two roles of next is broken.

Both tests need the form opened for survey 8 with content id 8 and content type survey.survey. Copying the intent would leave two sets of extra names to keep in step, so I move its construction into a private function, openSurvey, which returns the activity after setup. The extras and their values stay as they are. The learning-path test keeps its own intent, because it passes content id 3, content type event.event and a slot, and sharing one function with it would need a parameter for nearly every extra.

The label check gets the same treatment. At present it reads surveySectionLabel and asserts that the text ends with 1/1, with the label itself as the failure message. I need that check for three positions, so assertSectionLabel takes the activity and the expected position and keeps both the endsWith comparison and the message. For the one-section survey it is called with "1/1" and accepts exactly the texts that are accepted now. Comparing only the ending also means that the new test says nothing about the wording in front of the numbers.

Timing needs some care. The adapter is set only after the section list has arrived, so the new test waits for it before it touches the pager, as the present test does. It then runs the pending main-looper work, so that the pager is laid out before next is pressed. After the press it waits for currentItem to be 1 and idles the looper once more, because the label is probably updated from a page-change callback and I do not want to read it too early.

The check that nothing has been posted after the first press has a limit. A request is probably recorded on another thread, so a wrong early POST could still be on its way when requests is inspected. The final assertion narrows that hole: single throws if more than one POST has been recorded by then, so an early submit followed by the proper one is normally caught as well. A fixed sleep would slow down every run and still give no guarantee, so I leave it out.

The new case assumes that next ignores neither of two presses in quick succession, which still has to be checked against the activity. I press next only and leave back alone, since this case is about reaching the submit. The header comment numbers the tests, and the learning-path test now comes third, so that comment has to describe the new second test and renumber the last one.

@@ -2,8 +2,9 @@
  * Opens the survey form screen straight from an intent that carries the extras the screen reads,
  * with the section list and submit replies stubbed. The first test checks that one section gives
  * one page labelled 1/1, that the next button lies inside the window, and that pressing it on the
- * last section posts the submit. The second checks that the learning-path, section and slot extras
- * make the section request use a path nested under the learning path.
+ * last section posts the submit. The second checks that with two sections next first moves on to
+ * the second page, and posts only from there. The third checks that the learning-path, section and
+ * slot extras make the section request use a path nested under the learning path.
  */
 package com.talsazo.hrd.ui.main.content.minor.form.survey
 
@@ -29,19 +30,12 @@
         // answered before submitting.
         respond("/survey/8/section/", """[{"id": 1, "name": "About you", "question_list": []}]""")
         respond("/survey/8/submit/", "{}")
-        // as SurveyFormActivity.startSurvey(activity, surveyId = 8, contentId = 8, ..., contentType = "survey.survey")
-        val intent = Intent(RuntimeEnvironment.getApplication(), SurveyFormActivity::class.java)
-            .putExtra("EXTRAS_SURVEY_ID", 8).putExtra("EXTRA_CONTENT_ID", 8)
-            .putExtra("EXTRA_CONTENT_TYPE", "survey.survey")
-        val activity = Robolectric.buildActivity(SurveyFormActivity::class.java, intent).setup().get()
+        val activity = openSurvey()
         val pages = activity.findViewById<ViewPager>(R.id.surveyViewPager)
         // The adapter is set only after the section list has arrived.
         waitFor { pages.adapter != null }
         assertEquals(1, pages.adapter!!.count)
-        val label = activity.findViewById<TextView>(R.id.surveySectionLabel).text.toString()
-        // The label ends with current/total; one section gives 1/1, and the label is the failure
-        // message.
-        assertTrue(label, label.endsWith("1/1"))
+        assertSectionLabel(activity, "1/1")
         // Runs pending main-looper work so the buttons are laid out before their window position
         // is read.
         ShadowLooper.idleMainLooper()
@@ -54,6 +48,30 @@
         activity.findViewById<TextView>(R.id.btnNext).performClick()
         waitFor { requests.any { it.method == "POST" } }
         // single also fails if more than one POST was sent.
+        assertEquals("/survey/8/submit/", requests.single { it.method == "POST" }.requestUrl!!.encodedPath)
+    }
+
+    @Test
+    fun nextMovesThroughTheSectionsBeforeItSubmits() {
+        respond("/survey/8/section/", """[{"id": 1, "name": "About you", "question_list": []},
+            {"id": 2, "name": "About your work", "question_list": []}]""")
+        respond("/survey/8/submit/", "{}")
+        val activity = openSurvey()
+        val pages = activity.findViewById<ViewPager>(R.id.surveyViewPager)
+        waitFor { pages.adapter != null }
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, pages.adapter!!.count)
+        assertEquals(0, pages.currentItem)
+        assertSectionLabel(activity, "1/2")
+        // Not the last section yet: next only turns the page.
+        activity.findViewById<TextView>(R.id.btnNext).performClick()
+        waitFor { pages.currentItem == 1 }
+        ShadowLooper.idleMainLooper()
+        assertSectionLabel(activity, "2/2")
+        assertTrue(requests.none { it.method == "POST" })
+        activity.findViewById<TextView>(R.id.btnNext).performClick()
+        waitFor { requests.any { it.method == "POST" } }
+        // single also fails if the first press has posted as well.
         assertEquals("/survey/8/submit/", requests.single { it.method == "POST" }.requestUrl!!.encodedPath)
     }
 
@@ -71,4 +89,19 @@
         assertEquals("/learning-path/1/section/2/event/3/slot/4/survey/8/section/",
             requests.first { it.path!!.endsWith("/survey/8/section/") }.requestUrl!!.encodedPath)
     }
+
+    /** Opens survey 8 on its own, outside any learning path. */
+    private fun openSurvey(): SurveyFormActivity {
+        // as SurveyFormActivity.startSurvey(activity, surveyId = 8, contentId = 8, ..., contentType = "survey.survey")
+        val intent = Intent(RuntimeEnvironment.getApplication(), SurveyFormActivity::class.java)
+            .putExtra("EXTRAS_SURVEY_ID", 8).putExtra("EXTRA_CONTENT_ID", 8)
+            .putExtra("EXTRA_CONTENT_TYPE", "survey.survey")
+        return Robolectric.buildActivity(SurveyFormActivity::class.java, intent).setup().get()
+    }
+
+    /** The label ends with current/total, such as 1/2; the label is the failure message. */
+    private fun assertSectionLabel(activity: SurveyFormActivity, position: String) {
+        val label = activity.findViewById<TextView>(R.id.surveySectionLabel).text.toString()
+        assertTrue(label, label.endsWith(position))
+    }
 }
